Random name lookups always filter by gender. Only the exact text "Female" picks girls' names, and every other value, "Any" included, silently picks boys' names. Users who want a name for either gender cannot ask for one. Passing "Any" as the gender should draw from both genders, with every other filter still applied. "Female" and all other gender values should behave as they do now.

Today fetch turns gender into genderNum: "1" when the text is exactly "Female" and "0" otherwise. It then starts the query with " WHERE " followed by KEY_MALEFEMALE, "=" and that number. Every later filter is appended as " AND ...", so the query always begins with a gender condition, and there is no way to skip it. The popularity and first-letter filters already use "Any" to mean no filter. An unrecognised popularity such as "Any" adds no count condition, and a first letter like "Any" that is not one character long adds no LIKE. Gender is the only filter without such an escape. "Any" falls into the else branch and quietly means male.

I want "Any" to drop the gender condition and leave the rest of the query unchanged. One option is to build a list of conditions and join them. That would touch every filter below, since each one relies on a WHERE already being present and starts with " AND ". Another option is to match maleFemale against both 0 and 1. That would still depend on the column only ever holding those two values, which is probably true but not something I should assume. Instead I use a gender clause that is the constant 1 when gender is exactly "Any". SQLite treats that as true, so " WHERE 1 AND numNamed > 99 ..." is valid. Every existing append stays as it is. For any other gender the clause is the same maleFemale=0 or maleFemale=1 text as before, so those queries stay character for character identical.

The match stays exact and case-sensitive, like the "Female" check. So "female" and "any" still select males, and the existing expectation that "female" returns "Valentino" keeps holding. With "Any" the gender condition is gone, but the first-letter LIKE and the length bounds still narrow the rows. The query still ends in ORDER BY RANDOM() LIMIT 1, so the result is one name plus a newline, or "" when nothing matches. genderNum is now assigned only in the branch that uses it, which is still definitely assigned for Java.

Two examples make the difference concrete. For fetch("V", "High", "Any", 9, 9), the current code builds WHERE maleFemale=0 AND numNamed > 99 AND name LIKE ? AND length(name) >= 9 AND length(name) <= 9 with args {"V%"}, which returns only male names such as "Valentino\n". The new code builds WHERE 1 AND numNamed > 99 AND name LIKE ? AND length(name) >= 9 AND length(name) <= 9 with the same args. Both "Valentina" and "Valentino" qualify, so either can come back. For fetch("V", "High", "Female", 9, 9), both versions build WHERE maleFemale=1 ... and return "Valentina\n".

The comment above the gender logic says any text other than "Female" selects males, which is no longer true, so it needs rewording. I will also add an "Any" example next to the existing query example. A test should pin down that "Any" with "X", "Any", 3, 3 still returns "Xan\n", since only one row fits. It should also check that "Any" with "V", "High", 9, 9 returns one of the two V names and that "C", "", "Any", 15, 15 still returns "". The existing male and female cases should stay as they are.

@@ -170,14 +170,23 @@
 		String genderNum;
 		String ret = "";
 		String[] args = null;
-		// Any gender text other than exactly "Female" selects rows whose maleFemale is 0.
-		if(gender.equals("Female"))
-			genderNum = "1";
+		// Exactly "Any" leaves gender unfiltered: the clause is the constant 1, which SQLite
+		// treats as true, so the filters below can still be appended with AND. Any other gender
+		// text than exactly "Female" selects rows whose maleFemale is 0.
+		String genderClause;
+		if(gender.equals("Any"))
+			genderClause = "1";
 		else
-			genderNum = "0";
+		{
+			if(gender.equals("Female"))
+				genderNum = "1";
+			else
+				genderNum = "0";
+			genderClause = KEY_MALEFEMALE + "=" + genderNum;
+		}
 
 		String queryString = "SELECT " + KEY_NAME + " FROM " + DATABASE_TABLE +
-				" WHERE " + KEY_MALEFEMALE + "=" + genderNum;
+				" WHERE " + genderClause;
 
 		// An empty or unrecognised popularity adds no count filter; High means more than 99,
 		// Medium 30 to 99, Low fewer than 30.
@@ -206,7 +215,9 @@
 			queryString += " AND length(" + KEY_NAME + ") <= " + maxLen;
 
 		// Example: Male, Low, "A", 3 and 15 give WHERE maleFemale=0 AND numNamed < 30 AND name
-		// LIKE ? AND length(name) >= 3 with args {"A%"}, then one random row.
+		// LIKE ? AND length(name) >= 3 with args {"A%"}, then one random row. Any, High, "X", 0
+		// and 15 give WHERE 1 AND numNamed > 99 AND name LIKE ? with args {"X%"}, so names of
+		// both genders compete for the one random row.
 		queryString += " ORDER BY RANDOM() LIMIT 1";
 		Cursor c = myDataBase.rawQuery(queryString, args);
 		c.moveToFirst();
